In Spot_Adapter, binding a row mixes choosing display values with writing them to views. The percent suffix is written out once per fee, and the status text and row background each repeat the same setter call in two branches. Each display rule should be stated once, so that it can be changed without the copies drifting apart. Rows must look exactly as they do now.

onBindViewHolder currently decides what a row shows and writes it to the views in the same statements. The " %" suffix appears in two string templates, one for buy_maker_feee and one for buy_taker_fee. The status check calls holder.status.setText in both branches, and only the literal differs. The position check does the same with holder.itemView?.setBackgroundColor(context.resources.getColor(...)), where only the colour resource differs. Nothing is displayed wrongly, but a change to the fee format or to the way a colour is resolved has to be made twice, and missing one copy would make the two fees or alternate rows inconsistent.

I want three small private functions in the adapter, one each for the fee text, the status text and the colour resource of a position. The bind method then has one setter call per view. Moving all the binding into ViewHolder would be another option, but it would relocate the repetition without removing it, and the holder would also need the context and the position. Private functions leave the constructor alone, so Trading_fee_fragment can keep creating the adapter with a list and a context as it does today.

The fee function takes Any?, because a string template accepts any value, including null. The adapter therefore does not depend on how SpotFee declares its fees, and a null fee would still read "null %", as the present template produces. The status function receives the whole SpotFee and keeps the spot.status.equals("1") comparison, so what counts as active does not move. The colour function returns the resource id and leaves the lookup through context.resources in the bind method, which is then the only place that calls getColor. I also drop the safe call on holder.itemView, since RecyclerView.ViewHolder never holds a null itemView.

Take position 0 with a maker fee of 0.1, a taker fee of 0.2 and status "1". The present lines give "0.1 %", "0.2 %", "Active" and R.color.darkgrey. With the new functions, the fee texts are built by the same template, the comparison with "1" selects "Active", and 0 % 2 == 0 selects darkgrey, so the row is identical. At position 1 with status "0", both versions give "Deactive" and new_grey. An empty status also still falls through to "Deactive".

The comments about unrounded fees, the exact "1" and the alternating colours describe rules rather than setter calls, so they should move with the rules to the new functions. A test that binds rows should pin down both fee texts, the status text for "1", "0" and an empty string, and the background at one even and one odd position. Binding the same holder first at an even and then at an odd position is also worth covering, because every bind must set the background again on a reused row.

@@ -41,24 +41,10 @@
       val spot=userList[position]
       holder.market.setText(spot.market)
         holder.min_order_size.setText(spot.minimum_order_size)
-        // The fee values are not parsed or rounded, so a stored 0.1 is shown as "0.1 %".
-        holder.buy_maker_fee.setText("${spot.buy_maker_feee} %")
-        holder.buy_taker_fee.setText("${spot.buy_taker_fee} %")
-        // Only the exact string "1" counts as active; "0", an empty string or any other value
-        // shows "Deactive".
-        if (spot.status.equals("1")){
-            holder.status.setText("Active")
-        }else{
-            holder.status.setText("Deactive")
-        }
-
-        // Even positions use darkgrey and odd positions use new_grey, matching the referral trade
-        // list.
-        if (position % 2 == 0) {
-            holder.itemView?.setBackgroundColor(context.resources.getColor(R.color.darkgrey))
-        } else {
-            holder.itemView?.setBackgroundColor(context.resources.getColor(R.color.new_grey))
-        }
+        holder.buy_maker_fee.setText(feeText(spot.buy_maker_feee))
+        holder.buy_taker_fee.setText(feeText(spot.buy_taker_fee))
+        holder.status.setText(statusText(spot))
+        holder.itemView.setBackgroundColor(context.resources.getColor(rowColorId(position)))
 
 
     }
@@ -66,4 +52,21 @@
     override fun getItemCount(): Int {
         return userList.size
     }
+
+    // The fee value is not parsed or rounded, so a stored 0.1 is shown as "0.1 %".
+    private fun feeText(fee: Any?): String {
+        return "$fee %"
+    }
+
+    // Only the exact string "1" counts as active; "0", an empty string or any other value
+    // shows "Deactive".
+    private fun statusText(spot: SpotFee): String {
+        return if (spot.status.equals("1")) "Active" else "Deactive"
+    }
+
+    // Even positions use darkgrey and odd positions use new_grey, matching the referral trade
+    // list.
+    private fun rowColorId(position: Int): Int {
+        return if (position % 2 == 0) R.color.darkgrey else R.color.new_grey
+    }
 }
